In Google Maps mode, the trip map panel does not say when it is loading. The vector plan or an older image simply stays on screen, so the user cannot tell whether a newer map is on its way. When loading fails, the panel shows an error but offers no direct way to try again.

Show that a load is in progress, and let the user retry straight from the error message. An old error must not be displayed while a new load is running. Plan mode should show neither the loading notice nor the error.

The panel knows three things today: the selected mode in `google`, the last bitmap in `image`, and the last error text in `echec`. None of them says that a load is running. While the first Google load is pending, `image` is null and the layout draws `CarteTrajet`, which is also what it draws when a load has failed or when the user picks Plan. A slow load therefore looks like a finished panel until either the image or the error text appears.

Failure has a related gap. The banner at the bottom left is a plain `Text` containing the message, and nothing in it can be clicked. The load runs from a `LaunchedEffect` keyed on `traces`, `lwPx / 40`, `hhPx / 40` and `google`. After an error, a new attempt needs one of those keys to change, so in practice the user has to switch to Plan and back, or resize the panel. Neither action presents itself as a retry.

I add two pieces of state. `chargement` says whether a load is running, and `tentative` counts the retries the user has asked for. `tentative` becomes a fifth key of the effect, so raising it restarts the load through the same path as a mode change. The alternative is to launch a coroutine from the click handler, but that load could run alongside the effect's own load, and both would write to the same image and error states. With an extra key, Compose cancels the previous run and only the effect starts loads.

A panel of 1280×480 dp shows the difference. `facteurMax` is 0.5, so the requested size is 640×240 and the two size keys are 16 and 6. After a failed load in Google mode, the present keys are `traces`, 16, 6 and `true`, and they stay that way until the user does something indirect. With the new code the fifth key goes from 0 to 1 on the first click, and the effect restarts at the same size and in the same mode.

The loading flag needs care when a restart cancels a run. The obvious shape is to set it to true, call `chargerCarteGoogle` and reset it in a `finally`. However, a cancelled run may take a while to unwind, and its `finally` could then clear the flag after the next run has already set it. I assign the flag at the start of every run and clear it only after the call returns normally. A cancelled run then leaves the flag alone, provided `chargerCarteGoogle` lets the cancellation propagate. It probably does, but that should be checked. If it swallowed the cancellation, the worst result would be a loading notice that disappears too early.

The starting value of the flag is `carte != null && google` rather than a plain `true`. The effect also runs in Plan mode, and there it has no Google image to wait for. Suppose the user switches to Plan in the middle of a load: the effect restarts with `google` false and sets `chargement` to false, so nothing stays stuck from the cancelled run. The state itself is initialised to `carte != null`, which makes the notice present from the first composition when a loader exists.

I considered clearing `echecEtat` when a retry starts, since that would also remove the old message. The image condition argues against it, because it requires `echec == null`. If an earlier load had succeeded before the failure, clearing the error would bring that older bitmap back while the retry is pending, possibly for a different trip. I leave the error in place and hide only its banner while `chargement` is true. A short comment next to the image condition records this.

The bottom left therefore shows one banner at a time. In Google mode a running load takes precedence, with a small progress indicator and a short text. Once no load is running, the error appears with its retry button. In Plan mode both branches are skipped, as the error banner already is today. One visible consequence is that returning to Google after a failure shows the loading notice first, and the old message no longer sits there during the new attempt.

Both variants need the same white rounded background and the same padding as the present error text, so I put these in a small private composable, `BandeauEtatCarte`, which lays out its content in a row. It takes the modifier from the caller because `align` belongs to the box scope. Writing the styling twice would let the two banners drift apart, and they replace each other at the same spot, where any difference would be noticeable.

The error text has no length limit that I can rely on, and it now shares a row with a button. Measured first without a weight, a long message could take the whole width and leave no room for the retry button. I give the message `weight(1f, fill = false)`, so the button is measured first and the message wraps in what remains. A short message still keeps its natural width, and the banner does not stretch across the map.

Repeated clicks are harmless. The retry button disappears as soon as the restarted effect sets `chargement`, and two clicks before the next recomposition only move `tentative` from 0 to 2, which still causes a single restart. If the second attempt fails with exactly the same message, the loading notice appears in between, so the user can see that the click did something.

A test should use a loader that it can suspend and complete by hand. It should check that the loading text is present while the loader is suspended, and that a failure replaces it with the message and the retry button. Clicking the button should call the loader a second time with the same dimensions and hide the old message while that call is pending. It is also worth switching to Plan during a load and checking that neither banner remains. With a null `carte`, neither banner should appear at all.

@@ -1,20 +1,25 @@
 /*
  * Shows a trip map panel: a static Google Maps image from the optional suspending `carte` loader,
  * or the vector plan drawn by `CarteTrajet` when there is no loader, the user picks Plan, or
- * loading fails. Three remembered states (selected mode, last image, error text) are written by
- * the `LaunchedEffect` and read by the layout below it. The top-right toggle changes the mode,
- * which restarts the effect, and the error banner appears only in Google mode.
+ * loading fails. Four remembered states (selected mode, last image, error text, load running) are
+ * shared by the `LaunchedEffect` and the layout below it. The top-right toggle changes the mode,
+ * which restarts the effect, and so does the retry count raised from the error banner. The
+ * bottom-left banner appears only in Google mode and shows the running load or else the last error.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +41,19 @@
 import com.quaneza.telranex2.web.theme.Pro
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Bandeau blanc posé sur la carte (chargement ou erreur) ; contenu en ligne, centré verticalement. */
+@Composable
+private fun BandeauEtatCarte(modifier: Modifier, contenu: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier.padding(10.dp)
+            .clip(RoundedCornerShape(6.dp)).background(Color.White.copy(alpha = 0.94f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = contenu,
+    )
+}
+
 /** Image Google Maps (statique) ou plan vectoriel (repli / en cours) ; la taille demandée est bornée à 640×640. */
 @Composable
 internal fun CarteGoogleOuPlan(
@@ -45,6 +63,8 @@
     val googleEtat = remember { mutableStateOf(carte != null) }   // Google si une carte est fournie
     val imageEtat = remember { mutableStateOf<ImageBitmap?>(null) }
     val echecEtat = remember { mutableStateOf<String?>(null) }
+    var chargement by remember { mutableStateOf(carte != null) }   // chargement Google en cours
+    var tentative by remember { mutableStateOf(0) }   // +1 à chaque « Réessayer »
     var google by googleEtat
     val image by imageEtat
     val echec by echecEtat
@@ -57,16 +77,21 @@
         val facteurMax = minOf(1f, 640f / lw, 640f / hh)
         val lwPx = (lw * facteurMax).toInt()
         val hhPx = (hh * facteurMax).toInt()
-        // Rechargement seulement quand la taille change d'au moins 40 px, ou au changement de mode.
-        LaunchedEffect(traces, lwPx / 40, hhPx / 40, google) {
+        // Rechargement seulement quand la taille change d'au moins 40 px, au changement de mode ou sur « Réessayer ».
+        LaunchedEffect(traces, lwPx / 40, hhPx / 40, google, tentative) {
+            // Every run sets `chargement` itself, so a run cancelled by a restart cleans nothing
+            // up. With a `finally`, it could clear the flag after the next run has set it.
+            chargement = carte != null && google
             // In Plan mode the effect leaves `image` and `echec` as they are. Switching back to
             // Google changes a key and triggers a fresh load.
             chargerCarteGoogle(carte, lwPx, hhPx, traces, googleEtat, imageEtat, echecEtat)
+            chargement = false
         }
 
         val img = image
         // All three conditions must hold. While the first Google load is still pending, `image` is
-        // null, so the plan is drawn in the meantime.
+        // null, so the plan is drawn in the meantime. A retry does not clear `echec` here, because
+        // that would bring back an older image before the new load has ended.
         if (google && img != null && echec == null)
             Image(img, "Carte Google Maps du trajet", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         else CarteTrajet(traces)   // fond neutre / plan vectoriel / repli
@@ -91,15 +116,24 @@
                 fontWeight = if (google == estGoogle) FontWeight.Bold else FontWeight.Medium,
             )
         }
-        // Message d'erreur discret, affiché seulement en mode Google.
-        echec?.takeIf { google }?.let {
-            // The last error stays in `echec` while in Plan mode. It shows again on returning to
-            // Google until a load succeeds.
+        // Bandeau discret, affiché seulement en mode Google : chargement en cours, sinon dernière erreur.
+        val message = echec
+        if (google && chargement) BandeauEtatCarte(Modifier.align(Alignment.BottomStart)) {
+            CircularProgressIndicator(Modifier.size(12.dp), color = Pro.primaire, strokeWidth = 2.dp)
+            Text("Chargement de la carte…", color = Pro.texte2, fontSize = 11.sp)
+        } else if (google && message != null) BandeauEtatCarte(Modifier.align(Alignment.BottomStart)) {
+            // The last error stays in `echec` while in Plan mode. Returning to Google starts a
+            // load, and an error is shown again only if one remains once that load has ended.
+            // The weight makes a long message wrap instead of pushing the button out.
+            Text(message, Modifier.weight(1f, fill = false), color = Pro.rouge.fort, fontSize = 11.sp)
             Text(
-                it,
-                Modifier.align(Alignment.BottomStart).padding(10.dp)
-                    .clip(RoundedCornerShape(6.dp)).background(Color.White.copy(alpha = 0.94f)).padding(horizontal = 8.dp, vertical = 4.dp),
-                color = Pro.rouge.fort, fontSize = 11.sp,
+                "Réessayer",
+                Modifier.clip(RoundedCornerShape(6.dp))
+                    .background(Pro.primaire)
+                    .pointerHoverIcon(PointerIcon.Hand)
+                    .clickable { tentative++ }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold,
             )
         }
     }
